After a user opens a room from the vote room list and comes back, the list still shows that room as it was before. A room whose vote has just been recorded looks untouched, and one that no longer fits the chosen filter stays in place, so staff can easily open it a second time. Coming back from a room should bring all rows loaded so far up to date, whichever page the room sits on. The user should keep their place and should not be sent back to the first page. Filters and the chosen room must still apply.

A tap on a row goes straight to VoteDoorActivity.startActivity, and nothing in this activity remembers that a room was opened. On the way back onResume runs super.onResume, then showVideo, then sets the click listener for the upload button. None of that touches the rows, so the list shows whatever it held before the room was opened. If VoteDoorActivity is started plainly, which is probable given that it receives only a context and values, no result callback makes up for it either.

There is already a function meant for this situation. refreshCurrentList asks for the page in currentPage with the current filters and swaps matching rows in place. Calling it from onResume is the obvious first idea, but it falls short in two ways, and both matter for the need described here.

The first is the page it asks for. currentPage holds the last page loaded, not the page of the tapped room. Suppose the user has scrolled through three pages and then opens a room that came with page 1. The present lines request page 3 only, compare its rows with the adapter items by roomCode, find nothing for that room, and leave its row stale. It works only when the room happens to sit on the last loaded page.

The second is what happens when a room stops matching the filter. The swap only acts on rows the server returns. If the vote takes the room out of the filtered set, it comes back on no page, so the old row stays exactly as it was. The rooms behind it also move forward by one on the server, so a later load-more would skip one room at the page boundary.

I considered remembering the page of the tapped row and asking for just that one. It costs a single request, but it inherits the second problem: an absent room could have left the filter or merely moved to a neighbouring page, and one page cannot tell me which. Reloading through loadDataList in refresh mode is correct about the data, but it replaces everything with one page and loses the user's place, which is precisely what is unwanted.

So I ask again for every loaded page, from 1 up to currentPage, collect the rows, and swap them in together. The pages are requested one after another, which keeps the rows in order without any sorting. The cost is one request per loaded page, which is acceptable because it happens only after a room has actually been opened. The adapter is untouched until the last answer is in, so the user never sees a half-filled list, and notifyDataSetChanged on the same adapter should leave the scroll position where it is.

The trigger is a flag, roomOpened, set in the item click and consumed in onResume. A plain resume, such as the first one or a return from the home screen, therefore causes no extra traffic. I clear it when the refresh starts and not when it ends. If the user opens a second room while the first refresh is still running, clearing at the end would wipe the flag of the second visit, and its changes would be missed.

Other loads can overlap with a running refresh. Changing the filter, picking a house or pulling to refresh all replace the data, and a late answer from the old refresh must not overwrite the new list. I use a counter, refreshRound: each refresh takes a number, and an answer with an outdated number is dropped. A replacing load raises the counter when it is requested, since list1, list2, list3 and roomCode may just have changed, and again when its data arrives, since a refresh may have started in between. The same request also clears roomOpened, because a full replacement already covers the opened room.

One narrow case remains. If a pull-to-refresh was sent before the room was opened and only answers after the return, its rows win over the newer refresh. That needs a request pending during the whole visit, and another pull corrects it, so I do not want more state for it.

Load-more is different, because it only extends the list, and cancelling the refresh for it would leave the opened row stale. Instead I compare with currentPage anew at each answer. If page 4 is appended while pages 1 to 3 are being fetched again, the refresh simply carries on to page 4. If the append arrives after the swap, it lands behind the refreshed rows, where it belongs.

The list can also get shorter. Take 21 rooms at 10 per page, all loaded, and a vote that takes one room out of the filter. Today all 21 rows stay, including the outdated one. With the new lines pages 1 and 2 return 20 rows and page 3 returns none. The check that all rows of a page are already collected is true for an empty page, so the refresh stops there, shows 20 rows and closes load-more, since nothing lies beyond. The same check catches a server that answers a page past the end with the last page again, which would otherwise produce duplicates. I do not filter individual rows by roomCode, because two rows sharing a code may be legitimate and the load path keeps both.

An empty first page takes the same route: no rows are collected and the list becomes empty, which is right when the only matching room has just left the filter. A null answer ends the refresh and leaves the shown rows alone, as the present null check does. I prefer keeping the old rows over showing some of the pages, because a partial list would no longer fit the page that load-more asks for next.

Two things about the presenter still have to be checked. refreshCommonVoteList takes its page as an argument, so it probably leaves the page counter behind getCommonVoteList alone; if it did not, the next load-more would ask for the wrong page. It should also not put up a blocking progress dialog for each page. The comment on currentPage has to change too, as it says that only that page is asked for again, and the overview at the top should mention the new path.

A test with a fake presenter should pin down the following. With currentPage at 3 and a room from page 1 opened, resuming requests pages 1, 2 and 3 in that order and shows the new row. A resume without an opened room requests nothing. A room missing from the answers disappears, and an empty third page ends with load-more closed. A filter change in the middle of a refresh leaves only the filtered rows, and a null second page leaves the adapter as it was.

@@ -5,7 +5,8 @@
  * load-more, filter popup and room selector. Most reloads go through loadDataList, whose callback
  * either replaces or appends adapter data and sets the load-more state. The filter lists
  * list1–list3 and roomCode are shared state sent with every list request. The popup and the
- * address dialog change that state and then reload from the first page.
+ * address dialog change that state and then reload from the first page. Coming back from an opened
+ * room goes through refreshCurrentList instead, which updates the loaded pages where they are.
  */
 package com.community.mobile.feature.simpleDevice.activity
 
@@ -56,9 +57,19 @@
     private lateinit var popupView: VoteFilterPopupWindow
     /**
      * Set from each response's pageNum, so it holds the last page loaded. refreshCurrentList asks
-     * for this page again.
+     * for every page up to this one again.
      */
     private var currentPage = 1
+    /**
+     * Set when a room is opened from the list. The next onResume clears it and refreshes the
+     * loaded pages. A load that replaces the data clears it as well, because it covers the room.
+     */
+    private var roomOpened = false
+    /**
+     * Number of the newest in-place refresh. Loads that replace the data raise it too, so answers
+     * that still belong to an older refresh can be recognised and dropped.
+     */
+    private var refreshRound = 0
 
     private var addressDialog: SelectorAddressDialog1? = null
 
@@ -152,6 +163,8 @@
                 override fun onItemClickListener(t: VoteDetailListModel, postion: Int) {
                     // Item fields give the room-specific values (orgCode, roomCode, theme, scope).
                     // bizCode, bizType, bizEvent, voteType and mode come from this activity.
+                    // The room may change while it is open, so onResume refreshes the rows.
+                    roomOpened = true
                     VoteDoorActivity.startActivity(
                         this@VoteDetailActivity1,
                         bizCode, bizType, bizEvent, t.orgCode,
@@ -257,6 +270,13 @@
         super.onResume()
         showVideo()
 
+        // Cleared before the refresh starts, so a room opened while it is still running is not
+        // forgotten.
+        if (roomOpened) {
+            roomOpened = false
+            refreshCurrentList()
+        }
+
         // Runs after showVideo on each resume, so the toast matches the count read at that resume.
         // It only shows a message.
         viewDataBinding.tvUploadVideo.setOnClickListener {
@@ -312,6 +332,12 @@
         if (isInit){
             viewDataBinding.layoutRefresh.resetNoMoreData() //设置为未知的上拉加载状态
         }
+        // The whole list is about to be replaced, possibly with other filters, so an in-place
+        // refresh that is still running or waiting has no use any more.
+        if (isInit || isRefresh){
+            roomOpened = false
+            refreshRound++
+        }
 
         presenter.getCommonVoteList(isInit,isRefresh, bizCode, bizType, bizEvent,voteThemeCode, roomCode,list1, list2,  list3,  {
             // A null result skips the whole block, so the adapter and the refresh indicators are
@@ -321,6 +347,8 @@
                 // finishRefresh is called only on replacing loads. Appending loads use list!!, so
                 // a response with no list throws here.
                 if (isInit || isRefresh){
+                    // Also stops an in-place refresh started after this load was requested.
+                    refreshRound++
                     viewDataBinding.layoutRefresh.finishRefresh()
                     adapter.setNewData(list?.toMutableList())
                 }else{
@@ -341,24 +369,51 @@
 
 
     /**
-     * Asks again for the page in currentPage with the same filters. Matching rows are swapped in
-     * place without changing the rest of the list or its scroll position.
+     * Asks again for every page loaded so far with the same filters. The rows are swapped in
+     * together once the last page has answered, so the user keeps their place in the list. Rooms
+     * that no longer match the filters disappear.
      */
     private fun refreshCurrentList() {
-        presenter.refreshCommonVoteList(currentPage, bizCode, bizType, bizEvent,voteThemeCode, roomCode,list1, list2,  list3) { dataList ->
-            if (dataList != null) {
-                dataList.list.forEach {
-                    for (i in adapter.items.indices) {
-                        // Each returned row replaces every adapter item with the same roomCode, at
-                        // the same index. Rows with no match are ignored.
-                        if (it.roomCode.equals(adapter.items[i].roomCode)) {
-                            adapter.items.removeAt(i)
-                            adapter.items.add(i, it)
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
+        refreshRound++
+        refreshPage(1, refreshRound, mutableListOf())
+    }
+
+    /**
+     * Adds one page to rows, which holds the pages before it, and then asks for the next one.
+     * Going page by page keeps the rows in the order of the list.
+     */
+    private fun refreshPage(page: Int, round: Int, rows: MutableList<VoteDetailListModel>) {
+        presenter.refreshCommonVoteList(page, bizCode, bizType, bizEvent,voteThemeCode, roomCode,list1, list2,  list3) { dataList ->
+            // A null result or a newer round ends this refresh, and the shown rows stay as they
+            // are.
+            if (dataList != null && round == refreshRound) {
+                // True for an empty page and for one that only repeats collected rows. Either way
+                // the list has become shorter and ends before this page.
+                val pastEnd = dataList.list.all { row -> rows.any { it.roomCode == row.roomCode } }
+                if (!pastEnd) {
+                    rows.addAll(dataList.list)
+                }
+                // currentPage is read anew for each answer, so a page appended by load-more in the
+                // meantime is fetched as well.
+                if (!pastEnd && page < currentPage) {
+                    refreshPage(page + 1, round, rows)
+                } else {
+                    showRefreshedRows(rows, pastEnd)
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the refreshed rows in place of the shown ones. When the list ended early there is
+     * nothing left to load, so load-more is closed.
+     */
+    private fun showRefreshedRows(rows: List<VoteDetailListModel>, pastEnd: Boolean) {
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        adapter.notifyDataSetChanged()
+        if (pastEnd) {
+            viewDataBinding.layoutRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
